Feed edits should stay correct in the search-all results while a search is running. Today, when a reaction, reward or collect update is broadcast, the matching row is located and replaced off the main thread and refreshed later. New results can arrive in between, so the wrong row gets refreshed. An update that arrives before the results do is simply lost, and the row then shows the old state. Each update should land on the right row of whatever list is showing, and updates received during a search should also appear in that search's results.

The weak spot is how updateDynamic meets the search flow. It takes the broadcast Bundle, hops to a new thread and then to the computation scheduler, and there reads the view's list, finds a row by feed_mark and writes the new bean into it. Only the resulting integer crosses to the main thread, where refreshData is called with it. The list belongs to the view, and search results are handed to that same view through getResultSuccess, so two independent chains touch one list with no ordering between them.

The first consequence is a stale position. Say the list holds feeds with marks 11, 22 and 33, and an update for 33 arrives. The present code computes position 2 on the computation thread and writes the bean there. If results with marks 33 and 44 land before the main-thread step runs, refreshData(2) is called for a list of two rows, while the row that really carries 33 sits at position 0 with whatever the search returned.

The scan itself is exposed too. getCurrentPositionInDataList takes the size once and then asks the view for its list again at every index. If the list shrinks during the loop, an index below the old size may no longer exist. The replacement after it fetches the list three times more, so the row whose sponsored flag is read and the row that is overwritten need not come from the same contents as the row that matched.

The second consequence needs no unlucky timing. requestData calls initNewSearch, which probably empties the list, and its own comment says the repository's emission reaches the subscriber 500 ms late. For at least that long, an update for mark 33 finds no entry, the map yields -1 and nothing happens. The results then arrive with 33 as the server knew it at fetch time, so a feed that was just collected or rewarded can show its earlier state until something else refreshes it.

Both problems come from the same gap: an update is treated as a single attempt against whatever list exists at that moment, on a thread that does not own the list. I want two things instead. Everything that touches the list happens in one uninterrupted main-thread step, and an update that arrives during a search is held until that search delivers.

For the first part I keep handleData on the computation scheduler, since the present code deliberately runs it off the main thread and it may do real work. What crosses to the main thread is now the processed bean rather than a position. applyFeedUpdate reads the list once, finds the first entry with an equal feed_mark, copies the sponsored flag, swaps the entry and calls refreshData with that index. Results are delivered on the main thread as well, so nothing can slip between the lookup and the refresh.

Locking around the list would be the other route, but the view and its adapter would have to take the same lock, and they are outside this class. Looking the position up a second time before refreshing would fix the index but leave the write on the wrong thread. Moving the whole step is shorter than either and leaves one place that changes rows.

For the second part I add a small map from feed_mark to bean. When the main-thread step runs and searchSub is still subscribed, the bean is recorded as well as applied. Once getResultSuccess has returned, the recorded beans go through the same applyFeedUpdate. Keying by feed_mark means that two updates of one feed leave only the one that reached the main thread last, and a feed absent from the new results simply finds no match.

Take the second example again under the new code. A search is running and the list is empty when an update for 33 arrives. It is stored, and applying it at once does nothing. The results come back as 33 and 44, the view receives them, and the replay puts the stored bean at position 0 and refreshes row 0. With the 11, 22, 33 list and no search running, the update still goes to position 2 and refreshData(2) is called, as now.

The replay relies on the view having filled its list by the time getResultSuccess returns. That is probably so, because the view runs on the main thread, but it still has to be checked. If it filled the list later, the replay would find no match, or would touch rows about to be replaced, and the outcome would be no worse than what happens today. I would rather rely on that than reach into the result model, whose layout this presenter otherwise leaves to the view.

The map must not outlive its search. I clear it in requestData, right where the previous subscription is cancelled, so updates recorded for an abandoned keyword are not laid over the next keyword's results. A failed search leaves its entries until the next request clears them. That is harmless, because only a successful result replays them, and once the failed subscription has ended nothing more is recorded.

Several rules stay the same on purpose. A Bundle without the refresh flag or without a bean still has no effect; it now returns before a chain is built. A null feed_mark still matches nothing. Only the first matching entry is replaced: one bean instance cannot carry different sponsored flags for two rows, so covering duplicates would be a different change. The hop to a new thread goes away, since all it did was feed the computation scheduler.

From outside, nothing moves. The event tag, both Bundle keys and updateDynamic's signature are untouched, so other posters keep working. The generated factory builds the presenter from rootView alone, and SearchAllFragment receives it by injection. The new state is therefore an ordinary private field with an initial value, and the constructor and injected members do not change. The comments describing the threading and the purpose of searchSub need to follow the new behaviour.

Tests should pin down the ordering with controllable schedulers. One posts an update while a search is pending, lets results containing the same feed_mark arrive, and expects the updated bean in the list and a refresh of its row. A second replaces the list between the computation step and the main-thread step and expects the index to match the new list. A third starts another search before the first delivers and expects no replay of the first search's updates. A fourth checks that the sponsored flag comes from the entry being replaced, both on a live update and on a replay.

@@ -4,7 +4,8 @@
  * Search results travel from BaseDynamicRepository through an Rx chain to the view. Local feed
  * edits are saved to GreenDao and broadcast as a Bundle on the EventBus tag
  * "event_update_dynamic". updateDynamic, which subscribes to that tag, swaps the matching list
- * entry and asks the view to refresh that row. The share flow needs a set call order: shareDynamic
+ * entry and asks the view to refresh that row. An edit that arrives while a search is running is
+ * also replayed onto the results of that search. The share flow needs a set call order: shareDynamic
  * stores the feed in mShareDynamic and registers this presenter as the share callback, and
  * onShareSelected later acts on that stored feed.
  */
@@ -91,6 +92,12 @@
      */
     private var searchSub: Subscription? = null
     /**
+     * Feed edits received while a search is in flight, keyed by feed_mark, so a later edit of the
+     * same feed replaces the earlier one. They are put on top of the results once these arrive,
+     * because the server may have answered before it knew about the edits. Main thread only.
+     */
+    private val pendingFeedUpdates = HashMap<Long, DynamicDetailBeanV2>()
+    /**
      * Feed chosen in shareDynamic and read by the share callbacks. While it is null,
      * onShareSelected and forwardLiveFeed do nothing.
      */
@@ -156,6 +163,8 @@
         if (searchSub != null && !searchSub!!.isUnsubscribed) {
             searchSub!!.unsubscribe()
         }
+        // Edits kept for the previous search are not meant for the results of this one.
+        pendingFeedUpdates.clear()
         mRootView?.initNewSearch()
         oriKeyword = keyword
         // The repository's emission reaches the subscriber 500 ms late. startSearch runs as soon
@@ -168,6 +177,9 @@
                 // searches are cancelled, oriKeyword is the keyword that this search used.
                 if (oriKeyword != null) {
                     mRootView?.getResultSuccess(oriKeyword as String, data)
+                    // Must follow getResultSuccess, so that the edits are applied to the new list
+                    // and not to the one it replaces.
+                    replayPendingFeedUpdates()
                 }
             }
 
@@ -180,8 +192,8 @@
                 mRootView?.getResultFailure()
             }
         })
-        // Kept both for cancellation by the next requestData call and in the presenter's tracked
-        // subscriptions.
+        // Kept for cancellation by the next requestData call, for telling whether a search is in
+        // flight, and in the presenter's tracked subscriptions.
         searchSub = subscription
         addSubscrebe(subscription)
     }
@@ -257,22 +269,46 @@
     }
 
     /**
-     * Scans the view's list in order for the first item whose feed_mark equals feedMark, skipping
-     * items with a null mark. It returns -1 for a null mark, a missing view or list, or no match.
-     */
-    private fun getCurrentPositionInDataList(feedMark: Long?): Int {
-        if (feedMark == null) {
-            return -1
-        }
-        if (mRootView != null && mRootView!!.getListDatas() != null) {
-            val size = mRootView!!.getListDatas()!!.size
-            for (i in 0 until size) {
-                if (mRootView!!.getListDatas()!![i].getFeed_mark() != null && feedMark == mRootView!!.getListDatas()!![i].getFeed_mark()) {
-                    return i
-                }
-            }
-        }
-        return -1
+     * Replaces the first list item whose feed_mark equals that of detailBean and refreshes its
+     * row. Nothing happens for a null mark, a missing view or list, or no match. Must run on the
+     * main thread, so that the list cannot change between the lookup and the refresh.
+     */
+    private fun applyFeedUpdate(detailBean: DynamicDetailBeanV2) {
+        val feedMark = detailBean.getFeed_mark() ?: return
+        val listDatas = mRootView?.getListDatas() ?: return
+        for (i in 0 until listDatas.size) {
+            val oldData = listDatas[i]
+            if (feedMark == oldData.getFeed_mark()) {
+                // The incoming bean takes the sponsored flag of the entry it replaces, so that
+                // flag survives the update.
+                detailBean.setIsSponsoredBoolean(oldData.isSponsoredBoolean())
+                listDatas[i] = detailBean
+                mRootView?.refreshData(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Remembers the edit for the results still to come. Without a search in flight, or without a
+     * feed_mark to match on later, nothing is kept.
+     */
+    private fun keepForRunningSearch(detailBean: DynamicDetailBeanV2) {
+        if (searchSub == null || searchSub!!.isUnsubscribed) return
+        val feedMark = detailBean.getFeed_mark() ?: return
+        pendingFeedUpdates[feedMark] = detailBean
+    }
+
+    /**
+     * Applies the edits kept during the search to the list that now holds its results. Edits of
+     * feeds that are not among the results are dropped.
+     */
+    private fun replayPendingFeedUpdates() {
+        val updates = pendingFeedUpdates.values.toList()
+        pendingFeedUpdates.clear()
+        for (detailBean in updates) {
+            applyFeedUpdate(detailBean)
+        }
     }
 
     /**
@@ -422,45 +458,24 @@
     }
 
     /**
-     * Receives refresh Bundles from this presenter and from any other poster of this tag. The list
-     * lookup and replacement run on the computation scheduler, and the view refresh runs on the
-     * main thread. The map yields the replaced position, or -1 when no refresh is needed, the bean
-     * is absent, or no list entry matches.
+     * Receives refresh Bundles from this presenter and from any other poster of this tag. Bundles
+     * without the refresh flag or without a bean are ignored. Only handleData runs on the
+     * computation scheduler; the list is searched, changed and refreshed in one step on the main
+     * thread, where the search results are delivered too.
      */
     @Subscriber(tag = "event_update_dynamic")
     fun updateDynamic(data: Bundle) {
-        val sub = Observable.just(data).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation()).map { traceId ->
-            val needRefresh = traceId.getBoolean("dynamic_list_need_refresh")
-            var updatePosition = -1
-            if (needRefresh) {
-                val detailBean = traceId.getParcelable<DynamicDetailBeanV2>("dynamic_detail_data")
-                if (detailBean == null) {
-                    return@map -1
-                }
-                // handleData runs before the lookup, so the feed_mark used for matching is the one
-                // after that processing.
-                detailBean.handleData()
-                updatePosition = getCurrentPositionInDataList(detailBean.getFeed_mark())
-                if (updatePosition != -1 && mRootView != null && mRootView!!.getListDatas() != null) {
-                    val oldData = mRootView!!.getListDatas()!![updatePosition]
-                    // The incoming bean takes the sponsored flag of the entry it replaces, so that
-                    // flag survives the update.
-                    detailBean!!.setIsSponsoredBoolean(oldData!!.isSponsoredBoolean())
-                    mRootView!!.getListDatas()!![updatePosition] = detailBean
-                }
-            }
-
-            if (needRefresh) {
-                return@map updatePosition
-            } else {
-                return@map -1
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<Int>() {
-            override fun onSuccess(integer: Int) {
-                // Only a real position triggers refreshData; -1 means nothing was replaced.
-                if (integer != -1) {
-                    mRootView?.refreshData(integer)
-                }
+        if (!data.getBoolean("dynamic_list_need_refresh")) return
+        val detailBean = data.getParcelable<DynamicDetailBeanV2>("dynamic_detail_data") ?: return
+        val sub = Observable.just(detailBean).observeOn(Schedulers.computation()).map { bean ->
+            // handleData runs before the lookup, so the feed_mark used for matching is the one
+            // after that processing.
+            bean.handleData()
+            bean
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<DynamicDetailBeanV2>() {
+            override fun onSuccess(updatedBean: DynamicDetailBeanV2) {
+                keepForRunningSearch(updatedBean)
+                applyFeedUpdate(updatedBean)
             }
 
         })
